The Discover page asks for its banners only on the first resume after creation. If that load fails, coming back to the page never tries again, so it stays without banners until the user pulls to refresh. A page that did load keeps the same banners for as long as the fragment lives, however old they get.

Returning to the page should load the banners again when none have been received yet, or when the last received list is at least ten minutes old. Shorter absences should not cause extra requests, and a failed reload must leave the current banners in place.

The automatic load depends on one Boolean, dataLoaded. loadIfNeeded checks it, sets it to true and then calls requestData, so the flag really records that a load was attempted. The name suggests that banners arrived, but nothing in onLoadSuccess or onLoadFailed touches it. The only place that clears it is onDestroy.

Two weaknesses follow from that. First, a failed attempt looks the same as a successful one, so every later resume skips loading. The comment in loadIfNeeded admits this for a null presenter and for loadBanners returning false, and the comment on the field says the same about a failed load. Second, a successful load is never considered old. HomeTabsController reuses an existing DiscoverFragment if it finds one and keeps it in its fragments map, so one instance probably lives as long as the home screen, and its banners can age for hours.

Both problems have the same cause: the fragment remembers that it asked, not what it received or when. I therefore replace the flag with lastLoadedAt, a nullable Long that holds the time at which the adapter last received a list. Null means that the adapter has no received list, so a load is due. Any other value lets a resume work out how old the banners are. One field answers both questions, so there is no second flag that could disagree with it.

A smaller fix would be to keep dataLoaded and set it back to false in onLoadFailed. That would cover the failed request, but not the case where loadBanners returns false, because the old comment treats that as a request that did not start, so probably no callback follows. It would also do nothing for old banners. Loading on every resume would cover everything, but each return from a banner's page would then cost a request and replace the list under the user. An age limit avoids that.

For the limit I choose ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds. Opening a banner and coming back usually takes less than that, while a user who returns to the app after a long break gets a fresh list. The value is a judgement and not something the code dictates, so it belongs in a named constant where it is easy to adjust.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the date back could make the banners look new for a long time. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour might still seem to hold a recent list. The time is kept only in memory, so the restart of elapsedRealtime() at boot does no harm.

Take a first load that fails, followed by a resume thirty seconds later. Under the present lines dataLoaded is already true, so loadIfNeeded does nothing and the page stays without banners. Under the new lines lastLoadedAt is still null, needsLoad returns true and requestData runs. If that request fails as well, the next resume tries again. Someone who is offline therefore causes one attempt per return to the page, which is a reasonable price for recovering without a pull.

Now take a load that succeeds when elapsedRealtime() is 100,000. A resume at 400,000 finds an age of 300,000, which is below 600,000, so no request starts, just as today. A resume at 700,000 finds an age of exactly 600,000. The comparison is >=, so a reload starts there, whereas the present flag would still block it. A successful pull to refresh also arrives through onLoadSuccess, so it restarts the ten minutes and the next resume does not repeat work the user has just done.

The success callback needs some care, because data may be null, and that null goes to setData unchanged. Recording a time for it would claim that the page has banners when nothing was received, so I store null in that case and the next resume asks again. This matters most when a null result replaces a recent list: keeping the old time would hold back the reload for the rest of the ten minutes. An empty but non-null list is a real answer from the server, so it counts as received and gets a time.

In onLoadFailed the field keeps its value, and I say so in a comment, because the omission could look like an oversight. The failure path only stops the spinner and does not touch the adapter, so banners from an earlier success stay on screen, and their recorded time still describes them. If a reload of an old list fails, that list is still old at the next resume, so another attempt follows. If a pull fails two minutes after a good load, the recorded time still allows the banners to be kept until they reach ten minutes.

The present code sets the flag before requestData partly so that a second resume cannot start a second load. Once the flag is gone, a resume during a running request calls loadBanners again. That is harmless, because loadBanners returns false when a request is already pending, as the comment in refreshData says. It also means that a presenter which calls back before loadBanners returns is handled correctly, since the time is written only in the callback and nothing overwrites it afterwards. onDestroy keeps its role by setting lastLoadedAt to null, and the header comment has to describe the new rule because it names dataLoaded.

Tests should pin down that a resume after onLoadFailed requests banners again, that a resume just under ten minutes after a non-null success does not, and that one at exactly ten minutes does. They should also check that a success with null data leaves a load due, and that a failure after a success neither clears the banners nor changes their age. MainTest already finds the RecyclerView through this fragment, and that lookup is unaffected, because the constructor and the public fields do not change.

@@ -2,12 +2,15 @@
  * Shows banners in a RecyclerView inside a SwipeRefreshLayout and asks DiscoverPresenter to load
  * them. Results return through the DiscoverView callbacks onLoadSuccess and onLoadFailed. Both
  * stop the refresh spinner, and a success also hands the list to BannerAdapter. onViewCreated
- * wires the views, and onResume starts the first load once, guarded by dataLoaded, which onDestroy
- * clears. A banner click opens an activity or a web page depending on the banner's type.
+ * wires the views. onResume starts a load when no banners have been received yet or when the last
+ * received list has reached the age STALE_AFTER_MS. lastLoadedAt holds the time of that list, and
+ * onDestroy clears it. A banner click opens an activity or a web page depending on the banner's
+ * type.
  */
 package app.homepage.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
 
 class DiscoverFragment : BaseMvpFragment<DiscoverView, DiscoverPresenter>(), DiscoverView {
 
+  companion object {
+    /**
+     * Age in milliseconds from which received banners count as old, so that the next resume loads
+     * them again. Ten minutes is long enough to open a banner and come back without a new request.
+     */
+    private const val STALE_AFTER_MS = 10 * 60 * 1000L
+  }
+
   var bannerAdapter: BannerAdapter? = null
 
   var recyclerView: RecyclerView? = null
@@ -30,10 +41,13 @@
   var swipeRefresh: SwipeRefreshLayout? = null
 
   /**
-   * Set before the request starts, so only the first resume after creation loads data. Later
-   * resumes skip loading even if that first load failed, until onDestroy resets the flag.
+   * SystemClock.elapsedRealtime() at the moment the adapter last received a banner list, or null
+   * when it holds no received list. It is written when a result arrives and not when a request
+   * starts, so a load that failed or never started is tried again on the next resume.
+   *
+   * elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
    */
-  private var dataLoaded = false
+  private var lastLoadedAt: Long? = null
 
   override fun getLayoutResId() = R.layout.frament_task_homepage_discover
 
@@ -44,7 +58,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    dataLoaded = false
+    lastLoadedAt = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +94,21 @@
 
 
   private fun loadIfNeeded() {
-    if (!dataLoaded) {
-      // The flag is set before requestData runs. If the presenter is null or loadBanners returns
-      // false, later resumes do not retry.
-      dataLoaded = true
+    // Nothing is recorded here. If the presenter is null or loadBanners returns false, the next
+    // resume tries again. A resume during a running request is harmless, because loadBanners then
+    // returns false without starting a second one.
+    if (needsLoad()) {
       requestData()
     }
+  }
+
+  /**
+   * Returns true when no banner list has been received yet, or when the last one is at least
+   * STALE_AFTER_MS old.
+   */
+  private fun needsLoad(): Boolean {
+    val loadedAt = lastLoadedAt ?: return true
+    return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
   }
 
   private fun refreshData() {
@@ -128,6 +151,8 @@
   // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   override fun onLoadFailed(code: Int, msg: String?) {
+    // lastLoadedAt keeps its value: the adapter still shows the list from that time, if there is
+    // one, and a list that was already old stays due for a reload on the next resume.
     swipeRefresh?.apply { isRefreshing = false }
   }
 
@@ -135,6 +160,9 @@
     swipeRefresh?.apply { isRefreshing = false }
     // data is null when the wrapper or its list is null, and it is passed to setData unchanged.
     bannerAdapter?.setData(data)
+    // A null list does not count as received, so the next resume asks again. An empty list does
+    // count.
+    lastLoadedAt = if (data != null) SystemClock.elapsedRealtime() else null
   }
 
 }
